The reader tests only ever build documents with a horizontal layout, so `isAvailableVLayout` is pinned down only as false. Nothing checks that an issue which also describes a vertical layout is parsed successfully and reports that layout as available.

The hand-built document in `missingOptionalPartsGetTheirDefaults` declares a single `layoutDescription` with id 'H' and orientation 'H'. Its one article places its page under `<layout ref='H'>`, and the test asserts `assertFalse(doc.isAvailableVLayout())`. So the only case covered is the negative one. If the parser stopped recognising a vertical layout, or failed on a document that has two layouts, no test would notice.

I want a second small document that declares a vertical layout next to the horizontal one. Its article should carry a page under each, and the test should assert that parsing succeeds and that `isAvailableVLayout()` is true. I am building it inline with `folderWith`, as the existing tests do, and not relying on the sample issues, because I don't know whether any of those have a vertical layout. Adding the assertion to the sample loop could fail for reasons that have nothing to do with the parser.

Both tests now open with the same horizontal `layoutDescription` (1024 by 768). I am lifting that into a shared constant next to `ISSUES` so the two documents can't drift apart. The minimal document's text stays character for character the same, so its expectations are unchanged.

The vertical page uses a different frame ID, 'fv', so a shared 'f' can't be read as a duplicate element. I am assuming the parser takes orientation 'V' and a second `<layout ref='V'>` inside the same article; that is probably how vertical layouts are declared, but it still has to be checked against the parser.

Two documents show the difference. The existing one (H only) keeps giving `isAvailableVLayout()` false. The new one (H and V) should give success true, one article, and `isAvailableVLayout()` true. I also assert that the first page still yields a best layout, so a second layout doesn't break page lookup.

@@ -43,6 +43,9 @@
 public class AVEDocumentControllerTest {
 
     static final File ISSUES = new File("stubs/portal/data/issues");
+
+    /** The horizontal layout every hand-built document declares. */
+    static final String H_LAYOUT = "<layoutDescription id='H' orientation='H' width='1024' height='768'/>";
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -114,8 +117,24 @@
     }
 
     @Test
+    public void documentWithVerticalLayoutOffersIt() throws Exception {
+        File dir = folderWith("<document>" + H_LAYOUT
+                + "<layoutDescription id='V' orientation='V' width='768' height='1024'/>"
+                + "<article id='a'><layout ref='H'><page pageIndex='p' width='1024' height='768'>"
+                + "<elements><frame ID='f' color='#FF00FF00'/></elements></page></layout>"
+                + "<layout ref='V'><page pageIndex='p' width='768' height='1024'>"
+                + "<elements><frame ID='fv' color='#FF00FF00'/></elements></page></layout></article></document>");
+        Object[] r = parse(ctx, dir.getPath());
+        assertTrue((Boolean) r[0]);
+        AVEDocument doc = (AVEDocument) r[1];
+        assertEquals(1, doc.getArticles().size());
+        assertTrue(doc.isAvailableVLayout());
+        assertNotNull(doc.getPage(ctx, 0, 0).getBestLayout(ctx));
+    }
+
+    @Test
     public void missingOptionalPartsGetTheirDefaults() throws Exception {
-        File dir = folderWith("<document><layoutDescription id='H' orientation='H' width='1024' height='768'/>"
+        File dir = folderWith("<document>" + H_LAYOUT
                 + "<article id='a'><layout ref='H'><page pageIndex='p' width='1024' height='768'>"
                 + "<elements><frame ID='f' color='#FF00FF00'/></elements></page></layout></article></document>");
         Object[] r = parse(ctx, dir.getPath());
